The address validator ties every form field to a bare integer key, and the same numbers (1, 2, 4, 5, 10 to 16, 26, 27) are typed again in each rule registration and in each helper that feeds values. The only record of which number means which field is a one-line comment, so a wrong digit in one helper would quietly check a field against another field's rules. The same missing-field message is also looked up many times over. The keys should have names and that message should be fetched once, with validation results staying exactly as they are.

Today the class builds one shared InputValidator in setupInputValidator. It registers rules under integer keys and later feeds field values under the same integers from four private helpers. The mapping from number to field lives only in a comment above setupInputValidator: "1 name, 2 surname, 10 street name, 11 street number, 27 apartment, 12 post code, 13 city, 26 region id, 15 company, 16 tax id, 4 phone number, 5 e-mail address". Every other place repeats the raw numbers. The region key 26 appears in the rule list, in setupAddressValidationInput and in setupInvoiceValidationInput. Company and tax id (15, 16) appear in the rule list and in two feeding helpers. The address keys 10 to 13 appear three times.

This is fragile in a specific way. The validator runs whatever rules are registered under whatever key a value arrives with. If one helper fed the post code under 13 instead of 12, nothing would fail to compile and nothing would throw. The post code would be checked against the city length pattern, and the real post code rules would never see a value. A reader checking the helpers has to keep the comment's table in mind and cross-check each digit by hand. The comment is also the only thing that can drift. A new field added to the rules without updating it leaves the key undocumented.

The fix that matches the file's own shape is a set of private static final int constants, one per field, declared once near TAG. Then the rule registrations and every addFieldInput call in the helpers use them. The constant names carry the meaning the comment used to carry, so the comment listing the keys can go. Its content now sits in the declarations themselves, where it cannot fall out of step with the code that uses it.

I keep the constants private. The public addFieldInput(Integer keyId, Object value) takes a raw key, and its Javadoc still talks about key 26 by number. Making the constants public would widen the class's surface, and this clean-up is not the place for that. The values do not change, so a caller who passes 26 today still reaches the region rule. Because the constants are int and addRule and addFieldInput already receive int literals, autoboxing works exactly as it did for the literals. No signature moves.

The second duplication is messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE"). It is spelled out once for every TextNotEmptyRule and for the region's NotNullRule. I fetch it once into a local before the rule chain and pass the local to each of those rules. Each rule still gets its own instance carrying the same text, so the messages a user sees are unchanged. The comment at the top of setupInputValidator says every getActionMessage call runs once when the rules are built. That stays true. I extend it to say the missing-field text is shared and fetched a single time. The lookup for that key now happens before the others rather than interleaved with them. A message provider is a lookup of texts by name, so probably nothing depends on that order, but it is worth keeping in mind.

The longer comment inside setupInputValidator describes the exceptions by number: apartment (27), region (26), company (15), e-mail (5). It also names which keys share which pattern. With constants in the code, those parenthesised numbers become noise. I rewrite the comment in terms of field names, for example nameSurnamePattern serving name and surname and houseNumberMaxLengthPattern serving street number and apartment. The facts it states stay the same: apartment has only a length pattern, region uses NotNullRule, company has only the emptiness rule, and e-mail uses EmailRule.

I considered going further and folding the street, number, post code, city and region feeding into one helper shared by setupAddressValidationInput and setupInvoiceValidationInput, since both feed those keys. The code itself argues against it. setupAddressValidationInput feeds apartment only when getApartment() is non-null. setupInvoiceValidationInput feeds it unconditionally, even when null, and its Javadoc calls that difference out. The two also feed in different orders: the address helper puts apartment after city, while the invoice helper puts it between street number and post code and feeds company and tax id before the region. A shared helper would either erase the apartment difference or need a flag to preserve it. It would also change the feeding order, and I cannot be sure the validator ignores order when it collects results. Named keys remove the real risk without touching any of that, so I stop there.

In setupAddressValidationInput there is an inline comment ending "so key 26's rule sees it even when it is missing". I reword it to speak of the region rule, since the key is now named at the call right below it. The Javadoc above the helper still says "Apartment (27)". That remains correct, because KEY_APARTMENT is 27, and it reads fine next to the named constant, so I leave it. The same goes for "keys 1 and 2" in the validateInvoiceInput Javadoc.

Edge cases are the ones the helpers already handle, and none of them move. A null currentCountry still fails the constant-first "ro".equals check and skips the region. Phone and e-mail are still skipped individually when null in setupUserInfoInput. Name, surname, street, number, post code and city are still fed even when their getters return null, and so still meet their emptiness rules.

Take an address for country "ro" with a null regionId and apartment "3". Today the address helper feeds 1, 2, 10, 11, 12 and 13, then 27 with "3", then 26 with null. The NotNullRule registered under 26 reports the missing-field message. Afterwards the same values go under KEY_NAME through KEY_CITY, KEY_APARTMENT and KEY_REGION_ID, which are 1, 2, 10, 11, 12, 13, 27 and 26. The rule lists behind them are identical, so the result carries the same single error.

For the invoice-only path with a null apartment and country "pl", today the helper feeds 10, 11, 27 with null, 12, 13, 15 and 16, and no 26. The apartment's PatternRule sees the null exactly as before. After the change the named keys resolve to the same numbers in the same order, and the region is still skipped because "ro" does not equal "pl".

No caller needs to change. The presenters call validateInput with a UserAddress or InvoiceAddress and validateInvoiceInput with an InvoiceAddress plus a locale, and those signatures are untouched. The injected constructor stays as it is, so the generated factory keeps working.

A test worth having registers nothing new but pins the mapping. Build the validator with patterns that reject everything, then feed a full InvoiceAddress through validateInput with country "ro". Assert that each field's error carries the message expected for that field: the post code format message on the post code, the tax id format message on the tax id, and the missing-field message on a null region. That test would catch exactly the crossed-key mistake the constants are meant to prevent. It should pass unchanged before and after this clean-up.

@@ -32,6 +32,20 @@
 public class AddressValidator {
     public static final String TAG = AddressValidator.class.getSimpleName();
 
+    // Integer keys under which each form field's rules are registered and its value is fed.
+    private static final int KEY_NAME = 1;
+    private static final int KEY_SURNAME = 2;
+    private static final int KEY_PHONE_NUMBER = 4;
+    private static final int KEY_EMAIL_ADDRESS = 5;
+    private static final int KEY_STREET_NAME = 10;
+    private static final int KEY_STREET_NUMBER = 11;
+    private static final int KEY_POST_CODE = 12;
+    private static final int KEY_CITY = 13;
+    private static final int KEY_COMPANY = 15;
+    private static final int KEY_TAX_ID = 16;
+    private static final int KEY_REGION_ID = 26;
+    private static final int KEY_APARTMENT = 27;
+
     /**
      * Single validator shared by every validate call and by addFieldInput; it is created in
      * setupInputValidator, so it stays null until the constructor reaches that call.
@@ -66,52 +80,52 @@
         setupInputValidator();
     }
 
-    // Field keys: 1 name, 2 surname, 10 street name, 11 street number, 27 apartment, 12 post code,
-    // 13 city, 26 region id, 15 company, 16 tax id, 4 phone number, 5 e-mail address
     private void setupInputValidator() {
         // Each getActionMessage call runs once here, when the rules are built, not on every
-        // validation.
+        // validation. The missing-field text is shared by every emptiness and null rule, so it is
+        // fetched a single time.
+        String missingFieldMessage = messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE");
         inputValidator = new InputValidator();
         // Most keys get an emptiness rule followed by format or length patterns. The exceptions
-        // are apartment (27), which has only a length pattern, and region (26), which uses
-        // NotNullRule instead of a text rule. Company (15) has only the emptiness rule, and e-mail
-        // (5) uses EmailRule instead of a pattern. Some patterns are shared: nameSurnamePattern
-        // serves keys 1 and 2, cityStreetMaxLengthPattern serves 10 and 13, and
-        // houseNumberMaxLengthPattern serves 11 and 27.
-        inputValidator
-                .addRule(1, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(1, new PatternRule(nameSurnamePattern, messagesProvider.getActionMessage("FIRST_NAME_TOO_SHORT_MESSAGE")))
-                .addRule(1, new PatternRule(nameMaxLengthPattern, messagesProvider.getActionMessage("FIRST_NAME_TOO_LONG_MESSAGE")))
-
-                .addRule(2, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(2, new PatternRule(nameSurnamePattern, messagesProvider.getActionMessage("LAST_NAME_TOO_SHORT_MESSAGE")))
-                .addRule(2, new PatternRule(surnameMaxLengthPattern, messagesProvider.getActionMessage("LAST_NAME_TOO_LONG_MESSAGE")))
-
-                .addRule(10, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(10, new PatternRule(cityStreetMaxLengthPattern, messagesProvider.getActionMessage("STREET_NAME_TOO_LONG_MESSAGE")))
-
-                .addRule(11, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(11, new PatternRule(houseNumberMaxLengthPattern, messagesProvider.getActionMessage("HOUSE_NO_TOO_LONG_MESSAGE")))
-
-                .addRule(27, new PatternRule(houseNumberMaxLengthPattern, messagesProvider.getActionMessage("APARTAMENT_NO_TOO_LONG_MESSAGE")))
-
-                .addRule(12, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(12, new PatternRule(postCodePattern, messagesProvider.getActionMessage("FORM_EDIT_INCORRECT_POSTCODE_FORMAT_MESSAGE")))
-
-                .addRule(13, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(13, new PatternRule(cityStreetMaxLengthPattern, messagesProvider.getActionMessage("CITY_NAME_TOO_LONG_MESSAGE")))
-                .addRule(26, new NotNullRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-
-                .addRule(15, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-
-                .addRule(16, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(16, new PatternRule(taxIdPattern, messagesProvider.getActionMessage("FORM_EDIT_INCORRECT_VAT_FORMAT_MESSAGE")))
-
-                .addRule(4, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(4, new PatternRule(phonePattern, messagesProvider.getActionMessage("INVALID_PHONE_MESSAGE")))
-
-                .addRule(5, new TextNotEmptyRule(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(5, new EmailRule(messagesProvider.getActionMessage("INVALID_EMAIL_MESSAGE")));
+        // are apartment, which has only a length pattern, and region, which uses NotNullRule
+        // instead of a text rule. Company has only the emptiness rule, and e-mail uses EmailRule
+        // instead of a pattern. Some patterns are shared: nameSurnamePattern serves name and
+        // surname, cityStreetMaxLengthPattern serves street name and city, and
+        // houseNumberMaxLengthPattern serves street number and apartment.
+        inputValidator
+                .addRule(KEY_NAME, new TextNotEmptyRule(missingFieldMessage))
+                .addRule(KEY_NAME, new PatternRule(nameSurnamePattern, messagesProvider.getActionMessage("FIRST_NAME_TOO_SHORT_MESSAGE")))
+                .addRule(KEY_NAME, new PatternRule(nameMaxLengthPattern, messagesProvider.getActionMessage("FIRST_NAME_TOO_LONG_MESSAGE")))
+
+                .addRule(KEY_SURNAME, new TextNotEmptyRule(missingFieldMessage))
+                .addRule(KEY_SURNAME, new PatternRule(nameSurnamePattern, messagesProvider.getActionMessage("LAST_NAME_TOO_SHORT_MESSAGE")))
+                .addRule(KEY_SURNAME, new PatternRule(surnameMaxLengthPattern, messagesProvider.getActionMessage("LAST_NAME_TOO_LONG_MESSAGE")))
+
+                .addRule(KEY_STREET_NAME, new TextNotEmptyRule(missingFieldMessage))
+                .addRule(KEY_STREET_NAME, new PatternRule(cityStreetMaxLengthPattern, messagesProvider.getActionMessage("STREET_NAME_TOO_LONG_MESSAGE")))
+
+                .addRule(KEY_STREET_NUMBER, new TextNotEmptyRule(missingFieldMessage))
+                .addRule(KEY_STREET_NUMBER, new PatternRule(houseNumberMaxLengthPattern, messagesProvider.getActionMessage("HOUSE_NO_TOO_LONG_MESSAGE")))
+
+                .addRule(KEY_APARTMENT, new PatternRule(houseNumberMaxLengthPattern, messagesProvider.getActionMessage("APARTAMENT_NO_TOO_LONG_MESSAGE")))
+
+                .addRule(KEY_POST_CODE, new TextNotEmptyRule(missingFieldMessage))
+                .addRule(KEY_POST_CODE, new PatternRule(postCodePattern, messagesProvider.getActionMessage("FORM_EDIT_INCORRECT_POSTCODE_FORMAT_MESSAGE")))
+
+                .addRule(KEY_CITY, new TextNotEmptyRule(missingFieldMessage))
+                .addRule(KEY_CITY, new PatternRule(cityStreetMaxLengthPattern, messagesProvider.getActionMessage("CITY_NAME_TOO_LONG_MESSAGE")))
+                .addRule(KEY_REGION_ID, new NotNullRule(missingFieldMessage))
+
+                .addRule(KEY_COMPANY, new TextNotEmptyRule(missingFieldMessage))
+
+                .addRule(KEY_TAX_ID, new TextNotEmptyRule(missingFieldMessage))
+                .addRule(KEY_TAX_ID, new PatternRule(taxIdPattern, messagesProvider.getActionMessage("FORM_EDIT_INCORRECT_VAT_FORMAT_MESSAGE")))
+
+                .addRule(KEY_PHONE_NUMBER, new TextNotEmptyRule(missingFieldMessage))
+                .addRule(KEY_PHONE_NUMBER, new PatternRule(phonePattern, messagesProvider.getActionMessage("INVALID_PHONE_MESSAGE")))
+
+                .addRule(KEY_EMAIL_ADDRESS, new TextNotEmptyRule(missingFieldMessage))
+                .addRule(KEY_EMAIL_ADDRESS, new EmailRule(messagesProvider.getActionMessage("INVALID_EMAIL_MESSAGE")));
     }
 
     /**
@@ -162,10 +176,10 @@
 
     private void setupUserInfoInput(String email, String phone) {
         if (phone != null) {
-            inputValidator.addFieldInput(4, phone);
+            inputValidator.addFieldInput(KEY_PHONE_NUMBER, phone);
         }
         if (email != null) {
-            inputValidator.addFieldInput(5, email);
+            inputValidator.addFieldInput(KEY_EMAIL_ADDRESS, email);
         }
     }
 
@@ -175,20 +189,20 @@
      */
     private void setupAddressValidationInput(UserAddress address, String currentCountry) {
         inputValidator
-                .addFieldInput(1, address.getName())
-                .addFieldInput(2, address.getSurname())
-                .addFieldInput(10, address.getStreetName())
-                .addFieldInput(11, address.getStreetNumber())
-                .addFieldInput(12, address.getPostCode())
-                .addFieldInput(13, address.getCity());
+                .addFieldInput(KEY_NAME, address.getName())
+                .addFieldInput(KEY_SURNAME, address.getSurname())
+                .addFieldInput(KEY_STREET_NAME, address.getStreetName())
+                .addFieldInput(KEY_STREET_NUMBER, address.getStreetNumber())
+                .addFieldInput(KEY_POST_CODE, address.getPostCode())
+                .addFieldInput(KEY_CITY, address.getCity());
         if (address.getApartment() != null) {
-            inputValidator.addFieldInput(27, address.getApartment());
+            inputValidator.addFieldInput(KEY_APARTMENT, address.getApartment());
         }
         // Constant-first equals: a null currentCountry compares false and simply skips the region
-        // key. For "ro" the region id is fed whatever its value, so key 26's rule sees it even
+        // key. For "ro" the region id is fed whatever its value, so the region rule sees it even
         // when it is missing.
         if ("ro".equals(currentCountry)) {
-            inputValidator.addFieldInput(26, address.getRegionId());
+            inputValidator.addFieldInput(KEY_REGION_ID, address.getRegionId());
         }
     }
 
@@ -199,8 +213,8 @@
     private void setupBothDataValidationInput(InvoiceAddress address, String currentCountry) {
         setupAddressValidationInput(address.getUserAddress(), currentCountry);
         inputValidator
-                .addFieldInput(15, address.getCompany())
-                .addFieldInput(16, address.getTaxId());
+                .addFieldInput(KEY_COMPANY, address.getCompany())
+                .addFieldInput(KEY_TAX_ID, address.getTaxId());
     }
 
     /**
@@ -210,15 +224,15 @@
     private void setupInvoiceValidationInput(InvoiceAddress address, String currentCountry) {
         UserAddress userAddress = address.getUserAddress();
         inputValidator
-                .addFieldInput(10, userAddress.getStreetName())
-                .addFieldInput(11, userAddress.getStreetNumber())
-                .addFieldInput(27, userAddress.getApartment())
-                .addFieldInput(12, userAddress.getPostCode())
-                .addFieldInput(13, userAddress.getCity())
-                .addFieldInput(15, address.getCompany())
-                .addFieldInput(16, address.getTaxId());
+                .addFieldInput(KEY_STREET_NAME, userAddress.getStreetName())
+                .addFieldInput(KEY_STREET_NUMBER, userAddress.getStreetNumber())
+                .addFieldInput(KEY_APARTMENT, userAddress.getApartment())
+                .addFieldInput(KEY_POST_CODE, userAddress.getPostCode())
+                .addFieldInput(KEY_CITY, userAddress.getCity())
+                .addFieldInput(KEY_COMPANY, address.getCompany())
+                .addFieldInput(KEY_TAX_ID, address.getTaxId());
         if ("ro".equals(currentCountry)) {
-            inputValidator.addFieldInput(26, userAddress.getRegionId());
+            inputValidator.addFieldInput(KEY_REGION_ID, userAddress.getRegionId());
         }
     }
 }
